A REMOVE wallet-entries action in rcv.conf changes only the local wallet. Adding entries copies the updated wallet to the other database hosts, but removal never does, so those hosts keep credentials that rcv.conf says should be gone. Removal also deletes by alias alone: it can drop a credential that belongs to a different user, and it does not match aliases case-insensitively the way the add path does. Removals should reach every host, including those made before a failure. They should affect only the VPC user's entries, and any alias that has no such entry should be skipped.

Today `removeWalletEntries` opens the wallet, loops over the payload aliases and calls `WalletManager.deleteCredential(wallet, alias)` for each. It stops at the first `OracleSecretStoreException` or `IOException` and throws `FleetAgentInternalException`. That is all it does. `updateVpcPasswordInWallet`, by contrast, stores the password for each alias and then copies the wallet to the same path on every other host. It takes the SSH connections from `FullDatabaseConfig` when one exists, and otherwise from the metadata cache reached through the named connection. Only the add path distributes the wallet, so a REMOVE action leaves the wallets on the other hosts out of step with the local one.

The ASM copy at the end of `updateWalletBasedOnRcvConf` does not close this gap, because it only pushes `cwallet.sso` into ASM. The per-host filesystem wallets are reached only through the SSH loop inside `updateVpcPasswordInWallet`. The fix is to run that loop after removals as well.

I don't want to copy the SSH loop a second time. I'll move it into a private `copyWalletToOtherHosts(String location)`. `updateVpcPasswordInWallet` calls it with its `walletLocation` field, and `removeWalletEntries` calls it with the location it reads from the protected-database cache. Both come from `getWalletLocation()` on the same cache, so they should be the same path. The new method keeps the same choice between the full database config and the metadata cache, and still copies nothing when neither gives connections. `ConfigureProtectedDatabase` calls `updateVpcPasswordInWallet` directly, and it gets exactly the behaviour it gets now.

The second weakness is what removal actually deletes. `getExpectedAliases` and the comparison in `updateWalletBasedOnRcvConf` only consider aliases held by the VPC user. `addWalletEntries` and `getMissingAliases` treat an entry as present only when the alias matches case-insensitively and the user name matches exactly. Removal ignores both rules. A REMOVE payload naming an alias that belongs to another user deletes that user's credential. A payload written as "DB1_TP" passes "DB1_TP" straight to `deleteCredential` even when the wallet stores "db1_tp". The add and remove sides should agree on what counts as the VPC user's entry.

To share that definition, I'll pull the inner loop of `getMissingAliases` into a private static `findVpcUserAlias(walletEntries, alias, vpcUserName)`. It returns the alias exactly as stored in the wallet, wrapped in an `Optional`. `getMissingAliases` adds an alias when the result is absent, so its output is unchanged. Inside the helper I keep the original order of tests: `equalsIgnoreCase` on the wallet alias comes first, then `equals` on the user name. The existing comment about the case rule moves into the helper. `removeWalletEntries` reads the wallet entries once, looks up each payload alias, and deletes using the stored spelling. An alias with no VPC-user entry is logged at FINE and skipped.

I considered a simpler option: keep removal by raw alias and only add the copy at the end. That would still let a REMOVE action name an unrelated credential and then spread that deletion to every host, which makes the user problem worse, not better. Checking ownership first is what makes distributing removals safe.

Skipping also changes what happens for an alias that is not in the wallet at all. Right now that call reaches `deleteCredential`, and whatever it does with an unknown alias, whether it throws or does nothing, decides the outcome. After the change the call is never made for such an alias. I think that is correct for a step that brings the wallet into line: an entry that is already absent is already in the desired state. The FINE log keeps a trace of the skip.

Failures need care. The existing comment says deletion stops at the first failure and that earlier deletions stay deleted. If I copy only after a clean loop, a failure halfway leaves the local wallet changed and the hosts untouched, which is exactly the mismatch I am trying to remove. So I count successful deletions. In the catch block, when the count is above zero, I copy the wallet before throwing. A `FleetAgentException` from that copy is passed to `Workflow.logException` and not rethrown, so the deletion error is still the one the caller sees. That matches how `updateWalletBasedOnRcvConf` already handles a failure from `updateASMWallet`. That catch also shows that `FleetAgentException` is unchecked, which is why it can be caught around a call that declares nothing. After a clean loop, the copy runs only if something was actually deleted. A REMOVE whose aliases were all skipped sends nothing over SSH.

The error text, its FINE logging and the `FleetAgentInternalException` type stay as they are. The name used in the message is unchanged too: it is still the payload alias, not the stored spelling, so the message reads the way rcv.conf wrote it.

Here is an example. The wallet holds A and B for the VPC user and C for a catalog user, and the action is REMOVE [b, C]. Today `deleteCredential` is called with "b", which may not match the stored "B", and then with "C", which deletes the catalog credential. Nothing is copied to the other hosts. After the change, "b" resolves to the stored "B", which is deleted. "C" has no VPC-user entry and is skipped with a FINE log. The count is one, so the wallet now holding A and C is copied to every host.

A second example covers failure. The wallet holds A and B for the VPC user, the action is REMOVE [A, B], and deleting B throws `IOException`. Today A is gone locally, the exception propagates, and the hosts still hold A. After the change A is gone, the wallet is copied to the hosts, and then the same `FleetAgentInternalException` is thrown.

This interacts with the comparison in `updateWalletBasedOnRcvConf`. If a REMOVE names only another user's alias, the expected set already equals the current VPC aliases, so `handleWalletUpdateAction` is usually not reached. It is reached only when the current-state TNS aliases force the else branch. Either way, the new skip guarantees that alias is never deleted. The class comment at the top claims the wallet is copied to other hosts and says nothing about whose entries removal touches. I'll reword it to say that copying follows every local add or remove and that removal deletes only VPC-user entries. The comment inside `removeWalletEntries` about stopping at the first failure gets a note that earlier deletions still reach the hosts.

Tests should pin down several cases. First, a REMOVE naming another user's alias leaves that entry in place. Second, a case-different alias removes the stored VPC entry. Third, an absent alias makes no `deleteCredential` call and no copy. Fourth, a successful removal leads to one copy per SSH connection to the same path. Fifth, a failure after one successful deletion copies first and then throws `FleetAgentInternalException` with the unchanged message. Sixth, a copy failure during that failure path is logged and does not replace the deletion error. Finally, `getMissingAliases` should give the same results as before for mixed-case aliases and for entries belonging to other users.

@@ -1,6 +1,7 @@
 /*
- * Brings the VPC user's credential entries in the wallet into line with rcv.conf, then copies the
- * wallet to other hosts and, where needed, into ASM. run() takes update_wallet.lock and calls
+ * Brings the VPC user's credential entries in the wallet into line with rcv.conf, copies the
+ * wallet to other hosts after every local add or remove and, where needed, into ASM. Removal
+ * deletes only entries held by the VPC user. run() takes update_wallet.lock and calls
  * updateWalletBasedOnRcvConf. That method builds the expected alias set from the wallet, the
  * current-state TNS aliases and any pending wallet-entries action, and adds or removes entries
  * only when this set differs from what the wallet holds. Adding entries reuses a VPC password
@@ -178,18 +179,44 @@
         ProtectedDatabaseCache protectedDatabaseCache = fleetAgentContext.getProtectedDatabaseCache();
         String walletLocation = protectedDatabaseCache.getWalletLocation();
         OracleWallet wallet = WalletManager.createWallet(walletLocation);
+        HashMap<String, WalletEntry> walletEntries = WalletManager.getWalletEntries(wallet);
+        String vpcUserName = protectedDatabaseCache.getVpcUserName();
+        int removedCount = 0;
+        // Only entries held by the VPC user are deleted, matched the same way as when adding. An
+        // alias that is absent, or that belongs to another user, is skipped so that a REMOVE
+        // action cannot drop unrelated credentials.
         // Deletes in order and stops at the first failure with FleetAgentInternalException;
-        // aliases deleted before the failure stay deleted.
+        // aliases deleted before the failure stay deleted and are still copied to the other hosts.
         for (String alias : aliases) {
+            Optional<String> storedAlias = findVpcUserAlias(walletEntries, alias, vpcUserName);
+            if (!storedAlias.isPresent()) {
+                logger.log(Level.FINE, String.format(
+                        "No entry for alias %s and user %s in wallet %s, skipping removal.",
+                        alias, vpcUserName, walletLocation));
+                continue;
+            }
             try {
-                WalletManager.deleteCredential(wallet, alias);
+                WalletManager.deleteCredential(wallet, storedAlias.get());
+                removedCount++;
             } catch (OracleSecretStoreException | IOException e) {
                 String error = String.format("Failed to remove alias %s from wallet %s: %s",
                         alias, walletLocation, e.getMessage());
                 logger.getLogger().log(Level.FINE, error, e);
+                // Entries deleted before this failure are already gone locally, so the other
+                // hosts still receive the wallet; a copy failure here is only logged so that the
+                // deletion error is the one reported.
+                if (removedCount > 0) {
+                    try {
+                        copyWalletToOtherHosts(walletLocation);
+                    } catch (FleetAgentException copyError) {
+                        Workflow.logException(copyError, logger.getLogger());
+                    }
+                }
                 throw new FleetAgentInternalException(error, e);
             }
         }
+        if (removedCount > 0)
+            copyWalletToOtherHosts(walletLocation);
     }
 
     public void updateVpcPasswordInWallet(List<String> aliases, char[] password) {
@@ -201,6 +228,16 @@
             vpcUser.storePassword(wallet, alias);
 
         // Now that the wallet is updated, copy it to the other hosts over SSH.
+        copyWalletToOtherHosts(walletLocation);
+    }
+
+    /**
+     * Copies the wallet at the given location to the same path on the other hosts of the
+     * database, so that they see every local add or remove.
+     *
+     * @param location The local wallet directory to copy.
+     */
+    private void copyWalletToOtherHosts(String location) {
         Optional<FullDatabaseConfig> dbConfigHolder = FullDatabaseConfig.getDatabaseConfig(dbUniqueName);
         // When a full database configuration exists, its SSH connections are used. Otherwise they
         // come from the metadata cache reached through the named connection, and if no such
@@ -210,7 +247,7 @@
             List<SshHelper> sshConnections = dbConfig.getSshConnections();
             for (SshHelper sshConnection : sshConnections) {
                 // The wallet is copied to the same path on each remote host.
-                sshConnection.copy(walletLocation, walletLocation);
+                sshConnection.copy(location, location);
             }
         } else {
             String connectionName = FleetAgentContext.get(dbUniqueName).getConnectionName();
@@ -220,7 +257,7 @@
                 DatabaseMetadataCache dbMetadataCache = RCVCommandBase.getDatabase(sysbackupConn).getDatabaseMetadataCache();
                 List<SshHelper> sshConnections = dbMetadataCache.getSshConnections();
                 for (SshHelper sshConnection : sshConnections) {
-                    sshConnection.copy(walletLocation, walletLocation);
+                    sshConnection.copy(location, location);
                 }
             }
         }
@@ -238,22 +275,32 @@
         HashMap<String, WalletEntry> walletEntries = WalletManager.getWalletEntries(wallet);
         String vpcUserName = protectedDatabaseCache.getVpcUserName();
         for (String alias : expectedAliases) {
-            boolean foundEntry = false;
-            for (String id : walletEntries.keySet()) {
-                String walletAlias = walletEntries.get(id).getCredentialAlias();
-                String username = walletEntries.get(id).getUserName();
-                // The alias is matched case-insensitively but the user name exactly. For example,
-                // an entry with alias "db1_tp" for the VPC user satisfies an expected "DB1_TP".
-                if (walletAlias.equalsIgnoreCase(alias) && username.equals(vpcUserName)) {
-                    foundEntry = true;
-                    break;
-                }
-            }
-            if (!foundEntry)
+            if (!findVpcUserAlias(walletEntries, alias, vpcUserName).isPresent())
                 missingAliases.add(alias);
         }
 
         return missingAliases;
+    }
+
+    /**
+     * Finds the wallet entry that holds the given alias for the VPC user.
+     *
+     * @param walletEntries Entries read from the wallet.
+     * @param alias The alias to look for.
+     * @param vpcUserName The VPC user name the entry must belong to.
+     * @return The alias as stored in the wallet, or empty if the VPC user has no such entry.
+     */
+    private static Optional<String> findVpcUserAlias(HashMap<String, WalletEntry> walletEntries, String alias,
+            String vpcUserName) {
+        for (WalletEntry entry : walletEntries.values()) {
+            String walletAlias = entry.getCredentialAlias();
+            String username = entry.getUserName();
+            // The alias is matched case-insensitively but the user name exactly. For example,
+            // an entry with alias "db1_tp" for the VPC user satisfies an expected "DB1_TP".
+            if (walletAlias.equalsIgnoreCase(alias) && username.equals(vpcUserName))
+                return Optional.of(walletAlias);
+        }
+        return Optional.empty();
     }
 
     private char[] getVpcPassword(String vpcUserName) {
